The tests for the two pickers (people for a new message, one organisation for the contact editor) only cover ticking. Nothing checks that unticking drops a pick, that picks survive moving between organisations or into the search results, or that the organisation picker lets you switch after unticking. The picks also live in the static GlobalStore.checkCodes, which these tests never empty, and one test even adds a stray entry. That makes the pick counts depend on which tests ran before. Every test should start with no picks, and these picker behaviours should be covered.

The picker tests lean on GlobalStore.checkCodes, a static collection that gathers whatever the pickers tick. The class comment says the tests depend on it. The @Before method signs in as E001, copies the database and logs the chat client out, but it never touches checkCodes. A static field survives from one test method to the next unless something resets it, and I see nothing here that does. The app might clear it when a picker opens, but that is unproven, and the tests should not depend on it.

The order dependence is concrete. newContactChecksItsFieldsAndPicksOneOrganisation deliberately adds "left over" to GlobalStore.checkCodes before it opens the organisation picker. pickedPeopleKeepTheirTicksOnRecycledRows later asserts a size of exactly 2 after one pick on the contacts screen and one in the search results. Suppose the first test runs before the second and nothing in between empties the store. The second would then see the leftover entry plus whatever organisation was ticked, and its count would no longer be 2. The fix is to empty the store in @Before. The leftover entry in the organisation test still does its job, because it is added after the setup runs. I also update the class comment and the comment beside the size-2 assertion so they say the store starts empty.

The rest of the work fills coverage gaps in the pickers. Today the only picking checks are two. pickFirstAndRebind ticks row 0 and checks that a recycled row is unticked. The organisation test ticks one organisation and is refused a second with "只能选择一个". Nothing checks that clicking a ticked box again takes the pick back out of the store. That matters because a user who changes their mind would otherwise send the dropped person along anyway.

Pressing matters for that. pickFirstAndRebind holds the box pressed only for the click and releases it, while tick leaves it pressed. The comment on pickFirstAndRebind says this matches how a touch arrives, which suggests the checkbox listener probably reads isPressed to tell a user's tap from a rebind. If a box stays pressed and the adapter rebinds it, the binding's own setChecked could be taken for a tap. Clicking the same box twice with tick is therefore risky.

So I add a small toggle helper that presses, clicks and releases the same way pickFirstAndRebind does inline, then idles. I leave tick as it is, because the existing organisation test uses it. I extend its comment to say it suits a single tick only. I also add a ticked helper that reads cb_select from a laid-out row through row(). It inherits row()'s rule that the position is a child index.

The first new person test opens the contacts screen with "fromMessageCreateActivity" and "person". It toggles row 1 and expects one entry in the store and a ticked box. It toggles the same row again and expects zero entries and an unticked box. Before this change the count could only be trusted if no earlier test had left something behind. With the store emptied, 1 and then 0 are exact.

The second person test links the two screens. In the home test, lv_operator row 1 is 王强, and in the search test the first result for "王" is also 王强, since its dialog reads "您选择的是:王强". I can therefore tick row 1 on the contacts screen, search "王", and expect results row 0 to come back ticked with one entry in the store. Unticking him there should bring the count to 0 and rebind row 0 unticked. This pins down that the results screen reads the shared store rather than keeping its own ticks. pickedPeopleKeepTheirTicksOnRecycledRows only shows that both screens add to the same store.

The third person test covers walking between organisations while picking. At the top, row 1 is 王强. Clicking lv_org row 0 leads into 锦江区书院街道, whose people are 王静, 王丽, 王军 and 王勇. Entering that organisation rebinds the person list, so its row 0 must show unticked. Ticking it should make two picks. One back press, which the home test shows climbs one level, should return to 锦江区扶贫办 with row 1 ticked and row 0 (张三) unticked, and still two picks. I assume row clicks and back presses walk the tree in picker mode as they do from the home screen. That is probably so, and the test will show it if not. I place this test next to the navigation test because it walks the same path.

For the organisation picker, the existing test proves a second tick is refused while one is held. It does not prove that unticking frees the slot, and that is what a user needs to correct a mistake. The new test opens the editor with no extras, clicks orgName and starts the picker from the captured intent. It toggles lv_org row 0 on and off and checks it reads unticked. Then it clears the toasts with ShadowToast.reset and toggles row 1. I check with ShadowToast.shownToastCount that no toast appeared at all. Looking only at the latest toast would pass wrongly if an earlier toast happened to differ.

After confirming with tv_top_right, the result goes back to the editor by hand, the same way the existing test does it. The editor should then show "锦江区农业农村局", the name of the second child organisation that localContactIsAddedEditedAndDeleted also reaches through lv_org row 1.

Here is one worked example. Under the current setup, running the organisation test and then pickedPeopleKeepTheirTicksOnRecycledRows carries "left over" into the second test. Unless the app clears the store on its own, that test sees at least 3 entries instead of 2. With the new @Before, the second test starts from 0, one pick on each screen makes 2, and the assertion holds in any order.

In the new untick test, toggling row 1 twice gives sizes 1 and then 0. Under the old setup the same steps after the organisation test would have given at least 2 and then 1.

I considered resetting the store at the end of the one test that dirties it instead. That would leave the next test that forgets to clean up just as fragile. Clearing in @Before is the one place that covers every test, present and future. No existing check is loosened. The size-2 assertion stays and becomes exact, and tick keeps its behaviour for the test that relies on it.

@@ -4,7 +4,8 @@
  * static helpers build an activity from an intent, drain the main looper, and read or click rows
  * of a ListView or of the latest dialog, so each test walks the screens in the order a user would.
  * Tests depend on the chat client starting logged out, and on GlobalStore.checkCodes, which
- * collects what the pickers tick.
+ * collects what the pickers tick and is emptied before each test, so every count of picks is made
+ * from that test's own ticks.
  */
 package com.ai.ui.assispoor.contacts;
 
@@ -63,6 +64,9 @@
         // Logging the chat client out gives every test the disconnected state; the not-connected
         // toast check relies on it, and the messaging test logs in on its own.
         EMClient.getInstance().logout(true);
+        // Picks from both pickers collect in the static GlobalStore.checkCodes, which outlives a
+        // single test; emptying it here keeps each test's pick counts free of what ran before.
+        GlobalStore.checkCodes.clear();
     }
 
     /**
@@ -143,6 +147,22 @@
         return ((TextView) dialog.findViewById(R.id.dn_title)).getText().toString();
     }
 
+    /** Whether a list row's box is ticked; position is a child index, as in row(). */
+    static boolean ticked(Activity activity, int listId, int position) {
+        return ((CheckBox) row(activity, listId, position, R.id.cb_select)).isChecked();
+    }
+
+    /**
+     * Clicks a box as a touch does, pressed only for the click, so it can be clicked again to
+     * untick without a rebind of the row being taken for a tap.
+     */
+    static void toggle(View box) {
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
+        idle();
+    }
+
     @Test
     public void opensOnTheUsersOrganisationWalksDownAndBackUp() {
         ContactsActivity activity = contacts();
@@ -164,6 +184,32 @@
         assertEquals("锦江区扶贫办", text(activity, R.id.tv_org_name));
         activity.onBackPressed();
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void picksSurviveWalkingBetweenOrganisations() {
+        ContactsActivity activity = contacts("fromMessageCreateActivity", "person");
+        // Row 1 at the top is 王强.
+        toggle(row(activity, R.id.lv_operator, 1, R.id.cb_select));
+        assertEquals(1, GlobalStore.checkCodes.size());
+
+        // Going down into 锦江区书院街道 rebinds the person list with that organisation's people,
+        // none of whom has been picked yet.
+        row(activity, R.id.lv_org, 0, R.id.rl_content).performClick();
+        idle();
+        assertEquals("锦江区书院街道", text(activity, R.id.tv_org_name));
+        assertFalse(ticked(activity, R.id.lv_operator, 0));
+        toggle(row(activity, R.id.lv_operator, 0, R.id.cb_select));
+        assertTrue(ticked(activity, R.id.lv_operator, 0));
+        assertEquals(2, GlobalStore.checkCodes.size());
+
+        // One level back up, 王强's box is ticked again and 张三's is not; both picks are kept.
+        activity.onBackPressed();
+        idle();
+        assertEquals("锦江区扶贫办", text(activity, R.id.tv_org_name));
+        assertFalse(ticked(activity, R.id.lv_operator, 0));
+        assertTrue(ticked(activity, R.id.lv_operator, 1));
+        assertEquals(2, GlobalStore.checkCodes.size());
     }
 
     @Test
@@ -276,9 +322,43 @@
         click(activity, R.id.tv_search);
         NewSearchResultActivity search = start(NewSearchResultActivity.class, shadowOf(activity).getNextStartedActivity());
         pickFirstAndRebind(((PullToRefreshListView) search.findViewById(R.id.search_result_list)).getRefreshableView());
-        // Two entries show the picks from both screens land in the same GlobalStore.checkCodes
-        // collection and are two different people.
+        // With the store emptied before the test, exactly two entries show the picks from both
+        // screens land in the same GlobalStore.checkCodes collection and are two different people.
         assertEquals(2, GlobalStore.checkCodes.size());
+    }
+
+    @Test
+    public void untickingAPersonDropsThePick() {
+        ContactsActivity activity = contacts("fromMessageCreateActivity", "person");
+        toggle(row(activity, R.id.lv_operator, 1, R.id.cb_select));
+        assertTrue(ticked(activity, R.id.lv_operator, 1));
+        assertEquals(1, GlobalStore.checkCodes.size());
+        // A second click on the same box takes the pick back out of the shared store, so a person
+        // the user changed their mind about is not sent on with the others.
+        toggle(row(activity, R.id.lv_operator, 1, R.id.cb_select));
+        assertFalse(ticked(activity, R.id.lv_operator, 1));
+        assertEquals(0, GlobalStore.checkCodes.size());
+    }
+
+    @Test
+    public void aPickFromTheAddressBookShowsInTheSearchResults() {
+        ContactsActivity activity = contacts("fromMessageCreateActivity", "person");
+        // Row 1 is 王强, who is also the first search result for 王 below.
+        toggle(row(activity, R.id.lv_operator, 1, R.id.cb_select));
+        ((EditText) activity.findViewById(R.id.et_search)).setText("王");
+        click(activity, R.id.tv_search);
+        NewSearchResultActivity search = start(NewSearchResultActivity.class, shadowOf(activity).getNextStartedActivity());
+        PullToRefreshListView list = search.findViewById(R.id.search_result_list);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        // The results read the shared store, so the person picked on the contacts screen comes up
+        // already ticked.
+        CheckBox first = rows.getView(0, null, list).findViewById(R.id.cb_select);
+        assertTrue(first.isChecked());
+        assertEquals(1, GlobalStore.checkCodes.size());
+        // Unticking him in the results takes back the pick made on the contacts screen.
+        toggle(first);
+        assertFalse(((CheckBox) rows.getView(0, null, list).findViewById(R.id.cb_select)).isChecked());
+        assertEquals(0, GlobalStore.checkCodes.size());
     }
 
     /** 新增 in the shown organisation, saved, shown as (本机), edited, then deleted by a long press. */
@@ -364,8 +444,31 @@
         assertEquals(false, edit.isFinishing());
     }
 
+    @Test
+    public void anUntickedOrganisationFreesThePickForAnother() {
+        EditContactActivity edit = start(EditContactActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditContactActivity.class));
+        click(edit, R.id.orgName);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        ContactsActivity picker = start(ContactsActivity.class, pick);
+        toggle(row(picker, R.id.lv_org, 0, R.id.cb_select));
+        toggle(row(picker, R.id.lv_org, 0, R.id.cb_select));
+        assertFalse(ticked(picker, R.id.lv_org, 0));
+        // With the first organisation unticked, ticking the second is allowed: no toast at all,
+        // so not the only-one refusal either.
+        ShadowToast.reset();
+        toggle(row(picker, R.id.lv_org, 1, R.id.cb_select));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ticked(picker, R.id.lv_org, 1));
+        click(picker, R.id.tv_top_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The editor shows the second organisation, not the one ticked and then dropped.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("锦江区农业农村局", text(edit, R.id.orgName));
+    }
+
     /**
-     * Unlike pickFirstAndRebind, this leaves the box pressed after the click.
+     * Unlike pickFirstAndRebind and toggle, this leaves the box pressed after the click, so it
+     * suits a single tick of a box, not a tick followed by an untick.
      */
     static void tick(View box) {
         box.setPressed(true);
